The format dialog forgets what was picked. The encoding dialog and the speed/subtitle dialog both save the picked button and check it again the next time they open. The format dialog only reports the text of the picked button. Every time it opens, it shows the layout's default again, even if the user chose something else a moment ago.

The format dialog should remember the last picked format and show it checked when it reopens. Until anything has been picked, it should open exactly as it does today. Reopening it must not fire the confirm callback.

Today `showFormat` inflates `dialog_format`, shows the dialog at five sixths of the screen width and attaches a listener. The listener passes the checked button's text to `confirmListener` and dismisses. Its own doc comment says nothing is saved or restored. The other two dialogs read an index from `SharedPreferencesUtil` before attaching their listener and check the child at that index. Their listeners write a position back under their own key. The format dialog is the odd one out, and the file header even says only two of the dialogs restore a choice. That gap is what I want to close.

The obvious model is the switch in `showZimuEncoding` or `show`, which maps each button id to a number. I don't want to copy that. The encoding table shows how fragile it is. Its numbers skip 3, 7 and 12, `night_rb` saves 8 while `ten_rb` saves 9, and its own comment warns that every number must match the button's position for the restore to pick the same button. I also don't want the format dialog tied to a list of ids that has to be kept in step with `dialog_format`. Instead I'll take the position from the checked id itself. I look the view up in the group with `findViewById(checkedId)` and ask the group for `indexOfChild` of it. That is exactly the number the restore needs, because the restore uses `getChildAt` on the same group. Save and restore then agree by construction, whatever the layout holds.

The first opening needs care. The other dialogs read their key with a default of 0, which checks the first child even when nothing was ever saved. If I did the same, the format dialog would start overriding whatever the layout marks as checked. That is a visible change for someone who has never picked a format. So I'll read the new key with a default of -1 and treat any negative value as "nothing saved", leaving the layout's default alone. If the layout checks some other button and a saved index exists, calling `setChecked(true)` on the saved child is enough. The group's own tracking unchecks the previous one, the same way the other two restores already rely on.

The restore goes into a small private helper, `checkChildAt`. It returns early for a negative index or an index at or past `getChildCount()`, matching the bound the other dialogs already use. It only checks the child if it really is a `RadioButton`. The other restores cast unconditionally. For a layout I'm not pinning down here, a divider or label inside the group would turn that cast into a crash, and an `instanceof` test costs nothing.

The lookup goes into a second helper, `indexOfChecked`. It returns -1 for `View.NO_ID`, for an id that finds no view, and, through `indexOfChild`, for a view that is not a direct child of the group. The listener only writes the preference when the position is zero or more. A cleared check therefore never overwrites a good saved value with something the restore would ignore. Everything else in the listener stays in the same order: the callback with `getText(radioGroup,view)`, then `dismiss()`.

The restore runs before `setOnCheckedChangeListener`, exactly as in the other two methods. Reopening the dialog therefore never fires `onConfirmClick` or dismisses the dialog straight away. This matters more here than anywhere: if the restore ran after the listener, the dialog would close itself on opening whenever a saved format differed from the button the layout checks.

Here is an example. Suppose the user opens the dialog and picks the button at child position 2. Today the text is reported and nothing is stored, so the next opening shows the layout default again. With the new lines, `indexOfChecked` returns 2, 2 is stored under the new key, and the next opening reads 2. Since 2 is below the child count and the child is a radio button, it is checked before the listener exists. On a fresh install the read returns -1 and `checkChildAt` returns at once, so the dialog looks exactly as it does today.

As a second example, suppose the layout later loses a button and a stored 4 now equals the child count. The bound check leaves the group untouched rather than failing on `getChildAt`. The next pick overwrites the stale value.

The key is a new string stored in one private constant, so it cannot collide with "encoding_checked", "jissu_checked" or "zimu_checked", and no existing saved value changes meaning. I'm deliberately not moving the other two dialogs onto the helpers. Doing so would change what `showZimuEncoding` stores for several buttons and how old saved values are read back, and nothing here asks for that. The public signature of `showFormat` stays the same, so its callers need no change. `OnConfirmListener`, which many other classes implement, is untouched. Three comments become false and need mending: the file header's "Two of the dialogs", the method's "Nothing is saved or restored here", and by extension the remark about each dialog's key.

A test should pin down four things. With nothing stored, the layout's own checked button is still the one checked. After picking the child at position n, the stored value is n, and the next opening shows child n checked without calling the listener. A stored value that is out of range, or that points at a non-radio child, leaves the group as the layout had it.

@@ -1,8 +1,9 @@
 /*
  * Shows single-choice AlertDialogs built from radio-group layouts and reports the picked button's
  * text through OnConfirmListener. Picking a button saves its index under that dialog's preference
- * key, if it has one, then calls the listener and dismisses. Two of the dialogs restore the saved
- * choice by checking the child at that index before the listener is attached. Each dialog is five
+ * key, then calls the listener and dismisses. Each dialog restores its saved choice by checking
+ * the child at that index before the listener is attached; the format dialog does so only once a
+ * choice has been saved, and otherwise keeps the layout's default. Each dialog is five
  * sixths of the screen wide and is not closed by touches outside it.
  */
 package com.example.videoplayer.view;
@@ -23,6 +24,9 @@
 import com.zalrotia.adcommon.util.SharedPreferencesUtil;
 
 public class PloiceDialog {
+
+    /** Preference key holding the child position of the last picked format; -1 when none. */
+    private static final String FORMAT_CHECKED_KEY = "format_checked";
 
     public interface OnConfirmListener{
         void onConfirmClick(String msg);
@@ -110,6 +114,32 @@
         // to a button inside view.
         RadioButton radioButton = (RadioButton) view.findViewById(radioGroup.getCheckedRadioButtonId());
         return radioButton.getText().toString();
+    }
+
+    /**
+     * Checks the child at index if it is a RadioButton. A negative index, an index at or past the
+     * child count, or a child that is not a RadioButton leaves the group as it is.
+     */
+    private void checkChildAt(RadioGroup radioGroup, int index) {
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            return;
+        }
+        View child = radioGroup.getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the child position of the button with checkedId, or -1 when no direct child of the
+     * group has that id, such as when the check was cleared.
+     */
+    private int indexOfChecked(RadioGroup radioGroup, @IdRes int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        return checked == null ? -1 : radioGroup.indexOfChild(checked);
     }
 
     /**
@@ -173,8 +203,10 @@
 
 
     /**
-     * Nothing is saved or restored here, so the group opens with whatever the layout checks and
-     * the listener only reports the picked text.
+     * Saves the picked button's child position in the group under FORMAT_CHECKED_KEY, taken from
+     * the checked id itself, so no id table has to be kept in step with the layout. Until a choice
+     * has been saved the group opens with whatever the layout checks; after that the saved child
+     * is checked again before the listener is attached, so restoring does not fire a callback.
      */
     public void showFormat(Activity activity, final OnConfirmListener confirmListener){
         final View view = View.inflate(activity, R.layout.dialog_format, null);
@@ -187,9 +219,18 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setLayout(DensityUtil.getScreenWidth(activity) / 6 * 5, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+
+        // -1 means nothing has been saved yet, which leaves the layout's own default in place.
+        int savedIndex = (int) SharedPreferencesUtil.getParam(FORMAT_CHECKED_KEY, -1);
+        checkChildAt(radioGroup, savedIndex);
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                int position = indexOfChecked(group, checkedId);
+                if (position >= 0) {
+                    SharedPreferencesUtil.setParam(FORMAT_CHECKED_KEY, position);
+                }
                 confirmListener.onConfirmClick(getText(radioGroup,view));
                 dialog.dismiss();
             }
